The bitmap file cache can only be emptied all at once. clear forgets every saved key but leaves the PNG files in the cache directory. There is also no way to withdraw a registration once made. A caller whose source image or effect settings change for one key cannot invalidate that entry alone: it either wipes every other key's cached result or keeps a stale one. Provide per-key invalidation that forgets a key's saved bitmap and deletes its file. Also provide a way to stop caching a key entirely. Behaviour for every other key must not change.

The class keeps two process-wide sets. registeredKeys holds keys the caller has opted into caching through registerKey. savedKeys holds keys for which a bitmap write has been attempted during this run. saveIfRegistered writes only for registered keys. loadIfRegistered reads only for registered keys, and readBitmap goes to disk only when the key is also in savedKeys. The only operation that shrinks either set is clear, and it only empties savedKeys. Nothing ever removes a key from registeredKeys, and nothing ever deletes a file from the cache directory.

That leaves two gaps. The first is granularity. If one effect's input changes, the only tool available is clear, which throws away every other key's saved state too. It also leaves the files behind, so the disk keeps holding images the cache has already disowned. The second gap is that registration is permanent for the life of the process. Once registerKey has been called for a key, every later save for it writes to disk, with no way to opt back out. The one-key effect code calls clear, registerKey, loadIfRegistered and saveIfRegistered. It would be the natural user of a finer tool.

What I want is a public remove(key). It drops the key from savedKeys and deletes that key's file. It returns whether the key had been marked saved, so a caller can tell whether anything was actually invalidated. Next to it I want unregisterKey(key), which removes the key from registeredKeys and then calls remove. The key then neither loads nor saves any more, and its file does not linger. registerKey, saveIfRegistered, loadIfRegistered and clear keep exactly their current bodies, so the existing calls behave as they do now.

Deleting the file needs the same path that reading uses. Today getFileUri builds the File inline from SettingsUtil.getCacheDirectory(), the key and ".png", and wraps it in a Uri. I will pull the File construction into a private getCacheFile(key) that getFileUri calls. A new private deleteCacheFile(key) will use the same helper, so the path rule lives in one place. The comment about the key being appended directly to the directory moves with the construction, because that is where it stays true.

I considered making clear itself delete files. That would change what an existing call does: clear would start touching the disk. Keeping clear as it is and adding a per-key operation is the smaller, compatible step. I also considered a remove that only edits the sets. But a file left on disk after invalidation is exactly the leftover this change is meant to stop, and readBitmap already ignores such files anyway. So deleting costs nothing in correctness and frees the space.

remove deletes the file even when the key was not in savedKeys. A file from an earlier run with the same name could be sitting there. readBitmap skips it, but it still occupies the cache directory, and an explicit invalidation is a fair moment to clean it up. The return value still reflects only the saved set, so it answers the question "did this process have a cached bitmap for this key". deleteCacheFile checks exists before delete and catches SecurityException with printStackTrace, matching how the class already treats disk problems: print and carry on, never throw to the caller.

Some edge cases need care. Calling remove on a key that was never registered is harmless: the set removal returns false and there is usually no file to delete. Calling unregisterKey and then registerKey again gives a fresh registered key with nothing saved, so a load returns null until the next save. remove keeps the registration, so the very next saveIfRegistered for that key writes again as before. The sets are plain HashSets touched from static methods, as they already are, so I add no synchronisation. That would be a separate concern from this one.

As an example, take a run where registerKey("blur") is followed by saveIfRegistered with some bitmap. Under the present lines, savedKeys contains blur and the cache directory holds blur.png. To invalidate blur, the caller's only option is clear. After that, loadIfRegistered("blur") is null, every other saved key is also null, and blur.png is still on disk. Under the new lines, remove("blur") returns true, blur.png is deleted, and loadIfRegistered("blur") gives null, while a second saved key such as sharpen still loads. A second remove("blur") returns false. If instead unregisterKey("blur") is called, a following saveIfRegistered("blur", bmp) writes nothing, because registeredKeys no longer contains blur.

Tests should cover several cases. After save then remove, load returns null and the file does not exist. remove returns true the first time and false the second. Another saved key survives a remove of a different key. After unregisterKey, a save writes no file and a load returns null even if the key is saved again through saveIfRegistered. clear still leaves registrations intact, so a key saved again after clear loads normally.

Finally, the header comment at the top describes the sets and says clear empties only the saved set. That stays accurate. I will extend it with a sentence on remove and unregisterKey, so the documented contract covers the new per-key operations and the file deletion they perform.

@@ -3,6 +3,8 @@
  * registered through registerKey. A load succeeds only for a key that is in both the registered
  * set and the saved set, so a registered key that was never saved gives null. Both sets are static
  * and shared across the process, and clear empties only the saved set, so registrations are kept.
+ * A single key can be dropped with remove, which forgets its saved state and deletes its file,
+ * or with unregisterKey, which also stops later saves and loads for that key.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -30,6 +32,11 @@
         registeredKeys.add(key);
     }
 
+    public static void unregisterKey(String key) {
+        registeredKeys.remove(key);
+        remove(key);
+    }
+
     public static void saveIfRegistered(Context context, String key, Bitmap bmp) {
         if (registeredKeys.contains(key)) {
             writeBitmap(context,key, bmp);
@@ -48,14 +55,40 @@
         return bitmap;
     }
 
+    /*
+     * Forgets the saved bitmap for the key and deletes its file from the cache directory, so the
+     * next load gives null until the key is saved again. The registration is kept. Returns true
+     * if the key was in the saved set.
+     */
+    public static boolean remove(String key) {
+        boolean wasSaved = savedKeys.remove(key);
+        deleteCacheFile(key);
+        return wasSaved;
+    }
+
     public static void clear() {
         savedKeys.clear();
     }
 
-    private static Uri getFileUri(String key) {
+    private static File getCacheFile(String key) {
         // The key is appended directly to the directory path; e.g. key blur gives the cache
         // directory followed by blur.png.
-        return Uri.fromFile(new File(SettingsUtil.getCacheDirectory() + key + ".png"));
+        return new File(SettingsUtil.getCacheDirectory() + key + ".png");
+    }
+
+    private static Uri getFileUri(String key) {
+        return Uri.fromFile(getCacheFile(key));
+    }
+
+    private static void deleteCacheFile(String key) {
+        File file = getCacheFile(key);
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void writeBitmap( Context context, String key, Bitmap bmp ) {
